Media downloads are written straight onto the cache file for their URL. If the stream ends early without an exception, or the process dies mid-write, a truncated file sits under the real cache name and is announced as a finished download. A failed retry also deletes a copy that was cached earlier and was fine.

Downloads should land under the cache name only when the whole body has arrived, checked against the Content-Length when the server sends one. A short or long body should count as a failed download, and any earlier cached copy should survive.

Today `download` resolves the cache file through `MediaCache.getInstance().getMediaFile(context, mediaUrl)`, opens the connection and, on a 200, hands the input stream to `writeStream(file, stream)`. That copies 8192-byte chunks into a `FileOutputStream` on that same file until `read` returns -1. It then posts `ConfigParams` with `file.getAbsolutePath()`. The only protection against partial files is the catch block. On an `IOException` it calls `file.delete()`, posts a `MediaErrorEvent` with `true` and throws `HttpException(-2)`.

That leaves two gaps. First, `writeStream` treats -1 from `read` as success. If the body stops short and the stream reports a plain end instead of throwing, the loop ends normally. The truncated file is then published through `ConfigParams` as a good media file. Nothing compares the bytes written with what the server announced. Second, the file under the cache name is both the write target and the thing that gets deleted. A retry of a URL that was already cached truncates the good copy the moment `new FileOutputStream(file)` runs. If that retry fails, the catch block deletes what is left. So a temporary network problem costs a file that was fine before. A process kill mid-write is also not covered, because the catch block never runs and the half-written file simply stays.

The fix I want is to write the body to a separate part file beside the cache file. I check its length against the announced `Content-Length`, and only then move it onto the cache name. The part file is named after the cache file with a `.part` suffix in the same directory. Keeping it in the same directory matters because a rename inside one directory stays on one file system, so it can be a single step. A small `getPartFile` helper builds it with `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`. If `getParentFile()` is null, the two-argument constructor still gives a sibling path, so that case does not need special handling.

I considered keeping the direct write and only adding a length check, deleting the file on a mismatch. That would stop truncated files from being announced, but it still destroys an earlier good copy on every failed retry. It also still leaves a half-written file under the real name if the process dies. The part file fixes all three for little extra code, so I prefer it.

For the length check I read `connection.getContentLength()` before taking the input stream and widen it to a long. It returns -1 when the length is unknown, for example when the response has no `Content-Length` header. In that case I cannot do better than trusting a clean end of stream, which is exactly today's behaviour. `verifyLength(expectedLength, written)` only compares when `expectedLength >= 0`. It throws an `IOException` naming both numbers when they differ. A body longer than announced is also rejected, which is the right call for a broken response. The `int` return of `getContentLength` cannot describe bodies over 2 GB, but it reports -1 for those, so the check simply does not apply. That is acceptable for promotion media.

To get the written count, `writeStream` has to report it. I change its return type from `void` to `long` and add a running `total` that grows by `count` for each chunk. It is returned from inside the `try`, so the `finally` still closes the buffered input and the output stream first. A call such as `writeStream(file, stream);` used as a statement still compiles, so callers are unaffected. A subclass that overrides it with `void` would not compile, and I think that is unlikely for a package-private helper, though it is worth checking in tests.

Throwing a plain `IOException` for the mismatch is deliberate. It lands in the existing catch block, so a short body is reported exactly like any other I/O failure. The error event carries the same `attempt`, `promotionKey` and `mediaUrl`, with `true` as the last argument, and the method throws `HttpException(-2)`. Whatever listens for `MediaErrorEvent` and decides on retries probably needs no change. The non-200 branch stays as it is: it posts the event with `false` and returns null without throwing.

The catch block now deletes `partFile` instead of `file`. That is the change a caller will notice: after a failed download, an earlier copy under the cache name is still there. The `SilentEvent` posting before the response code is untouched, and so are the `ConfigParams` arguments. The success path still returns `file.getAbsolutePath()`, the cache file's path and not the part file's.

Moving the part file is done by `commitPartFile(partFile, file)`. On Linux, and so on Android, `File.renameTo` replaces an existing target in one rename, so the first attempt normally succeeds. Where it returns false, I delete the existing target if there is one and try again. If the delete or the second rename fails, I throw an `IOException`, and the catch block cleans up the part file and reports the failure. In that fallback the earlier copy can be gone by the time the error is reported. The catch comment has to say so rather than promise the old copy always survives.

An example with the present lines: the server announces `Content-Length: 500000`, and the stream ends cleanly after 300000 bytes. `writeStream` returns normally, the cache file holds 300000 bytes, and `ConfigParams` is posted with its path. With the new lines, `writeStream(partFile, stream)` returns 300000 and `verifyLength(500000, 300000)` throws "Expected 500000 bytes but received 300000". The part file is deleted, `MediaErrorEvent(..., true)` is posted, and `HttpException(-2)` is thrown. The cache name is never touched.

A second example: the URL is already cached, and a new attempt hits an `IOException` halfway through. Today the cache file was opened for writing and truncated, and the catch block then deletes it, so nothing is left. With the new lines only the part file was written and gets deleted. The old cache file is still complete.

A part file left behind by a killed process does no harm. The next attempt's `FileOutputStream` truncates it, and the next failure deletes it. Something that enumerates the cache directory, such as cache clearing or size accounting in `MediaCache`, should probably be checked so it does not mistake a stray `.part` file for media. That lives outside this class.

Several comments become false and need mending. The class header describes writing straight to disk and deleting "the file" on failure. The comment above the file resolution says the catch block deletes the target after a partial write. The catch comment talks about the cache name. The javadocs of `download` and `writeStream` need the new behaviour and the new `@return`. The header also gets a line saying a short body counts as an I/O failure.

A test should cover three cases. A body matching its `Content-Length` ends up under the cache path, with no part file left. A body shorter than announced gives `HttpException(-2)` and one `MediaErrorEvent` with `true`, leaves no part file, and leaves an existing cache file byte for byte the same. A response with unknown length still succeeds, as it does today. A direct test of `writeStream` should check that its return value equals the number of bytes in the source stream, including an empty stream, which returns 0.

@@ -1,10 +1,13 @@
 /*
  * Downloads one promotion media file into the media cache and announces the result on the event
  * bus. performRequest delegates to download, which resolves the cache file for the URL, fetches
- * the URL and streams the body to disk through writeStream. A 200 posts ConfigParams with the
- * saved path, and any other status posts MediaErrorEvent. An I/O failure deletes the file, posts
- * MediaErrorEvent and throws. The attempt count and promotion key are carried into every error
- * event.
+ * the URL and streams the body through writeStream into a temporary part file beside the cache
+ * file. Only a body whose length matches the announced Content-Length is moved onto the cache
+ * file, so the cache name never holds a truncated download and an earlier copy normally survives
+ * a failed attempt. A 200 with a complete body posts ConfigParams with the saved path, and any
+ * other status posts MediaErrorEvent. An I/O failure, including a short or long body, deletes the
+ * part file, posts MediaErrorEvent and throws. The attempt count and promotion key are carried
+ * into every error event.
  */
 package com.quaderia.sdk.internal.network.requests;
 
@@ -33,6 +36,12 @@
 
 public class MediaDownloadTask extends NetworkRequest {
 
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto the cache
+     * file for its URL.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static final HashSet<Long> sessionStartDependency;
 
     static {
@@ -68,10 +77,11 @@
     }
 
     /**
-     * Downloads a file from a given URL and saves it into the media cache file for that URL
+     * Downloads a file from a given URL into a part file and, once the whole body has arrived,
+     * moves it onto the media cache file for that URL
      *
      * @return The absolute file path, or null if nothing was saved
-     * @throws HttpException If the download failed
+     * @throws HttpException If the download failed or the body did not match the announced length
      */
     public String download() throws HttpException {
 
@@ -81,9 +91,11 @@
             return null;
         }
 
-        // The target file is resolved before the request so that the catch block below can delete
-        // it after a partial write.
+        // The target file is resolved before the request, and the body goes to a part file beside
+        // it. The cache file is only replaced once the body is complete, so the catch block below
+        // only has to remove the part file after a partial write.
         final File file = MediaCache.getInstance().getMediaFile(context, mediaUrl);
+        final File partFile = getPartFile(file);
 
         try {
 
@@ -100,9 +112,18 @@
 
             if (connection.getResponseCode() == 200) {
 
+                // -1 when the length is unknown, in which case only a clean end of stream can be
+                // trusted, as before.
+                long expectedLength = connection.getContentLength();
+
                 InputStream stream = connection.getInputStream();
 
-                writeStream(file, stream);
+                long written = writeStream(partFile, stream);
+
+                // A mismatch throws an IOException and is handled like any other I/O failure.
+                verifyLength(expectedLength, written);
+
+                commitPartFile(partFile, file);
 
                 result = file.getAbsolutePath();
 
@@ -121,9 +142,10 @@
 
         } catch (IOException e) {
 
-            // Removes whatever writeStream managed to write, so a truncated file is not left under
-            // the URL's cache name.
-            file.delete();
+            // Removes whatever writeStream managed to write, so a truncated file never reaches the
+            // URL's cache name. An earlier copy under that name is left in place, unless the
+            // final move itself failed after removing it.
+            partFile.delete();
             Logger.log("Exception when downloading media from " + mediaUrl, e);
             EventBusHolder.getBus().post(new MediaErrorEvent(contextRef, attempt, promotionKey, mediaUrl, true));
 
@@ -134,13 +156,64 @@
     }
 
     /**
+     * Returns the temporary file a download of the given cache file is written to first
+     *
+     * @param file The media cache file
+     * @return A file in the same directory, named after the cache file with the part suffix
+     */
+    File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Checks that a download is complete
+     *
+     * @param expectedLength The announced Content-Length, or a negative value if it is unknown
+     * @param written        The number of bytes written to the part file
+     * @throws IOException If the length is known and differs from the bytes written
+     */
+    void verifyLength(long expectedLength, long written) throws IOException {
+
+        if (expectedLength >= 0 && written != expectedLength) {
+            throw new IOException("Expected " + expectedLength + " bytes but received " + written);
+        }
+
+    }
+
+    /**
+     * Moves a finished part file onto the cache file, replacing any earlier copy
+     *
+     * @param partFile The completely written part file
+     * @param file     The media cache file
+     * @throws IOException If the part file could not be moved
+     */
+    void commitPartFile(File partFile, File file) throws IOException {
+
+        // On most file systems renameTo replaces an existing target in one step. Where it refuses
+        // to, the earlier copy is removed first and the move is tried again.
+        if (partFile.renameTo(file)) {
+            return;
+        }
+
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getAbsolutePath());
+        }
+
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+
+    }
+
+    /**
      * Writes a stream to a file
      *
      * @param file   File to save the download to
      * @param stream The download stream
+     * @return The number of bytes written
      * @throws IOException If reading or writing fails
      */
-    void writeStream(File file, InputStream stream) throws IOException {
+    long writeStream(File file, InputStream stream) throws IOException {
 
         FileOutputStream outputStream = null;
         BufferedInputStream bufferedInputStream = new BufferedInputStream(stream);
@@ -153,10 +226,14 @@
             // can be smaller than the buffer, so only data[0..count) is written.
             byte[] data = new byte[8192];
             int count;
+            long total = 0;
 
             while ((count = bufferedInputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+                total += count;
             }
+
+            return total;
 
         } finally {
             // Closing the buffered wrapper also closes the connection's input stream. The output
